The self-exclusion form spells out the same view states again and again. The three quick-pick chips are styled in six near-identical blocks, next to styled text that is built and never shown. The swap between the submit button and the progress view is written out five times, three of them inside the success reply handler. A change to either look has to be repeated in every copy, and a missed copy leaves the form inconsistent. Each look should be defined once, with the form behaving exactly as it does today.

The repetition sits in two groups of code. The first is selectDayFilter together with setDefault, which decide how the three quick-pick chips look. The second is the pair of visibility assignments on progressBarLl and btnSubmit, which decide whether the form shows its button or its progress view. Both groups describe a state with only two values, yet the code writes each value out in full wherever it is needed.

For the chips, setDefault puts rl1Month, rl2Months and rl3Months on filtered_bordered and their labels on eighty_white. Then a when over the field text gives the matching chip colored_bordered and a white label. That makes six blocks of the same shape, which differ only in the chip and in the pair of resources. Nothing ties the selected and unselected looks together, so a new attribute for the selected chip also has to be remembered in setDefault, or the chip keeps it after the selection moves on.

selectDayFilter also does work that has no effect. It reads the field text into timeOut and numDays, wraps numDays in a SpannableString called wordToSpan, and sets a white ForegroundColorSpan and a bold StyleSpan on it. The function then ends without assigning wordToSpan to any view or returning it. A reader has to follow those lines to the end to learn that they do nothing, and they suggest that the typed number is shown in bold when this code never does that.

For the progress view, setTimeout shows progressBarLl and hides btnSubmit before the request. The reverse pair appears in the error listener, in the branch for a success value other than 1, in the branch for a null response, and in the JSONException handler. So there are five copies of one swap, and four of them are identical. If one copy drifts, the user can end up with no submit button after a failed reply, or with a progress view that never goes away.

I want one function per state, each taking a Boolean. styleChip receives the chip, its label and whether it is selected, and picks both resources from that flag. setLoading receives whether a request is running and sets both visibilities from it. With both sides of each choice next to each other, the selected and unselected looks cannot be changed separately by accident, and the same holds for the button and the progress view.

With styleChip in place, the reset step is no longer needed. selectDayFilter can call it once per chip and pass the result of comparing the field text with "30", "60" or "90". Every chip then gets its final look directly, instead of being reset first and perhaps repainted afterwards. setDefault loses its only purpose, and because it is private, no other class can depend on it, so I remove it.

An alternative is to keep setDefault and the when, and only shorten their bodies with a helper. That saves lines, but it keeps the dependency on order, where the reset must always run before the highlight. Another option is a list of triples of chip, label and value with a loop over it. For three fixed chips that adds a structure to read without removing anything that three plain calls do not already remove, so I prefer the calls.

Take the field text "60". Today setDefault first gives all three chips filtered_bordered and eighty_white, and then the "60" branch gives rl2Months colored_bordered and tv2Months white. With the new code the comparisons give false, true and false, so the first and third chips get the unselected pair and the second gets the selected pair. The final state of all six views is the same.

Now take "030". The when compares strings, so no branch matches today and all three chips stay in the default look. The new code compares the same string, so all three comparisons are false and the result is again three unselected chips. An empty field behaves the same way. It matters that I do not parse the text to a number here, because parsing would make "030" select the first chip and would also need a rule for text that is not a number.

In the success listener the nested null check and success check can become one condition, because both of their else branches do the same thing. The && operator evaluates response.getInt("success") only when response is not null, so a null body still goes to the branch that brings the button back and never reaches getInt. The smart cast on response holds inside the condition, so no extra operator is needed.

The JSONException handler has to stay. For a reply such as {"success": 0}, getInt returns 0 today and the inner else restores the button, and the combined condition is false and calls setLoading(false) with the same effect. For a reply without the "success" key, getInt throws in both versions, and the handler restores the button and prints the stack trace. For {"success": 1}, goToLogin runs and the progress view is left showing, as it is now, so I do not call setLoading on that path.

Removing the unused spans leaves three imports without a purpose: Typeface, Spannable and StyleSpan. I remove those along with the code. SpannableString and ForegroundColorSpan stay imported, because other text in this activity probably relies on them, and compiling the class confirms whether the split is right. The comment above selectDayFilter describes the reset through setDefault, so it has to describe the direct comparison instead.

Nothing changes for the rest of the program. ResponsibleActivity starts this activity with a plain Intent and no extras, and that keeps working. setTimeout is the only function in the affected code that is not private, and its name and signature stay, as do the request parameters it builds. Both new functions are private, so they add nothing that other classes could start to use.

A test should pin the final look of all three chips for "30", "60", "90", "030" and the empty string, and for a move from "30" to "60", which shows that the old highlight goes away. For the request, it should check that the button is hidden and the progress view visible after setTimeout starts, and that both are reversed after a volley error, a null body, a success value of 0 and a missing "success" key. A success value of 1 should still open SelfExclusionWithdraw.

@@ -13,17 +13,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.PixelFormat
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -394,89 +391,28 @@
 
 
     /**
-     * setDefault first resets all three chips, then the chip is highlighted only when the field
-     * text equals its value exactly.
+     * Restyles all three chips on every call. A chip is highlighted only when the field text
+     * equals its value exactly: "30" highlights the 1-month chip, but "030" or "45" highlights
+     * none.
      */
     private fun selectDayFilter() {
-        setDefault()
-        val timeOut = binding.etNumberDays.text.toString()
-        val numDays = binding.etNumberDays.text.toString()
-        val wordToSpan = SpannableString(numDays)
-
-
-        wordToSpan.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-            0,
-            timeOut.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val days = binding.etNumberDays.text.toString()
+        val chips = binding.filterTimeout
+        styleChip(chips.rl1Month, chips.tv1Month, days == "30")
+        styleChip(chips.rl2Months, chips.tv2Months, days == "60")
+        styleChip(chips.rl3Months, chips.tv3Months, days == "90")
+    }
+
+    /**
+     * A selected chip has the coloured border and white text, any other chip the plain border and
+     * the dimmed text colour.
+     */
+    private fun styleChip(chip: View, label: TextView, selected: Boolean) {
+        chip.setBackgroundResource(
+            if (selected) R.drawable.colored_bordered else R.drawable.filtered_bordered
         )
-
-        wordToSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            timeOut.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // Exact string match: "30" highlights the 1-month chip, but "030" or "45" highlights none,
-        // leaving every chip in its default style.
-        when (binding.etNumberDays.text.toString()) {
-            "30" -> {
-                binding.filterTimeout.rl1Month.setBackgroundResource(R.drawable.colored_bordered)
-                binding.filterTimeout.tv1Month.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
-            "60" -> {
-                binding.filterTimeout.rl2Months.setBackgroundResource(R.drawable.colored_bordered)
-                binding.filterTimeout.tv2Months.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
-            "90" -> {
-                binding.filterTimeout.rl3Months.setBackgroundResource(R.drawable.colored_bordered)
-                binding.filterTimeout.tv3Months.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-            }
-        }
-
-    }
-    /**
-     * Puts all three chips back to the unselected border and the dimmed text colour before any one
-     * of them is highlighted.
-     */
-    private fun setDefault() {
-        binding.filterTimeout.rl1Month.setBackgroundResource(R.drawable.filtered_bordered)
-        binding.filterTimeout.tv1Month.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.eighty_white
-            )
-        )
-        binding.filterTimeout.rl2Months.setBackgroundResource(R.drawable.filtered_bordered)
-        binding.filterTimeout.tv2Months.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.eighty_white
-            )
-        )
-        binding.filterTimeout.rl3Months.setBackgroundResource(R.drawable.filtered_bordered)
-        binding.filterTimeout.tv3Months.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.eighty_white
-            )
+        label.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.white else R.color.eighty_white)
         )
     }
 
@@ -519,14 +455,22 @@
     }
 
     /**
+     * Shows the progress view in place of the submit button while loading is true, and the submit
+     * button in place of the progress view otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBarLl.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnSubmit.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Swaps the submit button for the progress view, so the form cannot be submitted again while
      * the request is in flight. The days value is sent as the raw field text, which the submit
      * handler has already validated. The request always goes to STORE_TIMEOUT_UK, whatever
      * Const.UK_APP is.
      */
     fun setTimeout() {
-        binding.progressBarLl.visibility = View.VISIBLE
-        binding.btnSubmit.visibility = View.GONE
+        setLoading(true)
         val params = hashMapOf<String, String>()
         params["token"] = SessionManager.getAccessToken()
         params["days_requested"] = binding.etNumberDays.text.toString()
@@ -552,8 +496,7 @@
      */
     private fun createRequestErrorListenerTimeout(): Response.ErrorListener {
         return Response.ErrorListener { error ->
-            binding.progressBarLl.visibility = View.GONE
-            binding.btnSubmit.visibility = View.VISIBLE
+            setLoading(false)
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
         }
     }
@@ -567,22 +510,13 @@
         return Response.Listener { response ->
             Log.v("TIME_OUT", response.toString())
             try {
-                if (response != null) {
-                    if (response.getInt("success") == 1) {
-                        goToLogin()
-
-                    } else {
-                        binding.progressBarLl.visibility = View.GONE
-                        binding.btnSubmit.visibility = View.VISIBLE
-                    }
-
+                if (response != null && response.getInt("success") == 1) {
+                    goToLogin()
                 } else {
-                    binding.progressBarLl.visibility = View.GONE
-                    binding.btnSubmit.visibility = View.VISIBLE
+                    setLoading(false)
                 }
             } catch (e: JSONException) {
-                binding.progressBarLl.visibility = View.GONE
-                binding.btnSubmit.visibility = View.VISIBLE
+                setLoading(false)
                 e.printStackTrace()
             }
         }
